The edit descriptors know I, F, E, D, A and L for data, but not O, Z or G, so a Fortran format that uses those letters has no descriptor behind it. Octal and hexadecimal fields should read to an Integer by their bits and write with zero fill up to the digits asked for. G should read as a real. It should write integers, text and logicals as I, A and L do, and reals in fixed or exponent form by size, with columns aligned. Fields that are already supported must read and write exactly as today.

The enum holds six data descriptors, I, F, E, D, A and L, plus the control ones. Standard Fortran formats also use O and Z to show an integer's bits and G to let the value choose its own form. None of these three has a constant, so neither reading nor writing has a branch for them. That is a gap in this type's own job and not a fault in an existing branch.

The code string is how the rest of the program finds a descriptor. The parser compares one-letter codes with the character it has in hand, and the text formatter keeps a map from code to constant that it fills with each format's code. Three more constants with one-letter codes therefore probably become usable in format strings without work elsewhere. It still has to be checked that the parser takes a digit count after the point for these letters as it does for F.

I put the new constants after the format scanning control, although they are data descriptors and would read more nicely beside the others. The end of the list keeps every present ordinal where it is, and the control flag already says which group a constant belongs to. A caller that walks all values does see three more of them.

B is the obvious fourth candidate, and I leave it out on purpose. In Fortran the letter also begins BN and BZ, which govern how blanks are read and are not fields at all. A one-letter B code could compete with those two wherever a format is scanned by its first character. O, Z and G have no such double meaning.

For reading O and Z, the integer branch cannot simply be shared, because it ends in Integer.valueOf on decimal text. Even with a radix, that call refuses FFFFFFFF, since it is larger than the greatest int, although it is the ordinary way to show minus one in hexadecimal. So I parse into a long, accept anything up to 32 bits, and narrow it. FFFFFFFF then gives -1 and 00FF gives 255. A field with a leading sign or more than 32 bits throws NumberFormatException, the same type that bad integer text already causes.

Blank fields follow the rule stated for numeric fields: null, or zero when the underline flag is set. I repeat the same expression that the integer branch uses, because O and Z also yield an Integer.

Writing the bits raises the question of width. An int of -1 widened to a long has sixty-four set bits, and printing that gives sixteen hexadecimal digits that the reader would then reject. I write a number that fits an int in 32 bits and any other in 64. So -1 becomes FFFFFFFF, eight digits, and reads back as -1 whether it arrives as an Integer or a Long. The price is that the Long 4294967295 needs 64-bit treatment but also prints as FFFFFFFF, and it reads back as -1. That is inherent in a reader that returns an Integer.

The decimals of the item serve as the minimum number of digits for O and Z, as in Fortran. With width 8 and four digits, 255 in Z is "00FF" after four spaces. No plus sign is put in front, because a bit pattern has no sign, while the decimal integer branch goes on consulting the settings for one. A field too narrow goes through the same fitting step as every other number and comes out as asterisks.

G on input has no target variable to tell it which type is wanted, since the only arguments are the item, the text and the settings. Guessing from the text would make the result type change from record to record, so I let G join the real branch and always return a Float. The implied decimals come along with it: "12345" read with three decimals gives 12.345, as it does for F. Trailing blanks do no harm, because that branch trims the text first.

On output the value does carry its type, so G can follow it. Booleans go to the logical descriptor, anything that is not a number goes to the character one, and whole numbers go to the integer one. Calling those constants' own formatting keeps justification, cutting and signs identical to L, A and I, where copied branches could drift apart. Float, Double and BigDecimal take the new real form. A null never reaches that choice, since the check at the top handles it for every data descriptor.

For reals the choice depends on the rounded number, not the raw one. With three digits, 999.6 rounds to 1000, which needs four digits before the point, so it must go to the exponent form and give 0.100E+04. A test on the raw value against 1000 would instead print four digits where three were asked for. Rounding a BigDecimal with a MathContext gives the carried value exactly, and its precision minus its scale is the number of digits before the point. Zero has no useful magnitude, so it counts as having one digit there.

The fixed form is followed by four blanks where the exponent would stand, and that is what lines the columns up. With width 12 and four digits, 12.5 gives "12.50" with three spaces before and four after, and 0.0125 gives "0.1250E-01" with two spaces before; the mantissas end in the same column. F with two decimals and width 12 puts 12.5 hard against the right edge today and still does. When the width is zero there is no column to align, so the blanks are trimmed. A G item without decimals would ask for zero significant digits, which a MathContext takes to mean unlimited, so I keep at least one.

The F branch builds its text in place, including the bare point when there are no decimals, and G needs precisely that text. I move it into a helper that both use, with the same steps in the same order, so 123.456 with two decimals and width 10 still gives "123.46" after four spaces. The exponent helper already takes a digit count and a marker, so G calls it as it stands. A value that is not finite still throws from the BigDecimal constructor in F, and G meets the same exception.

Tests should pin the switch between forms at its edges: 0.1, a value just under it that rounds up to it, 999.4 and 999.6 with three digits, and zero. For O and Z they should cover -1 both ways, a 33-bit field refused, zero fill, overflow to asterisks and blank fields with and without the underline flag. A few F cases with zero decimals and with a plus sign guard the shared helper, and one Integer, one String and one Boolean written through G confirm that they match I, A and L.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -10,7 +11,8 @@
 public enum FormatType {
 	INTEGER("I", false), REAL("F", false), REAL_EXPONENT("E", false), DOUBLE_EXPONENT("D", false), CHARACTER("A", false),
 	LOGICAL("L", false), POSITIONING_SPACE("X", true), POSITIONING_TAB("T", true), POSITIONING_TAB_LEFT("TL", true),
-	POSITIONING_TAB_RIGHT("TR", true), POSITIONING_VERTICAL("/", true), FORMAT_SCANNING_CONTROL(":", true);
+	POSITIONING_TAB_RIGHT("TR", true), POSITIONING_VERTICAL("/", true), FORMAT_SCANNING_CONTROL(":", true),
+	OCTAL("O", false), HEXADECIMAL("Z", false), GENERAL("G", false);
 
 	private final String code;
 	private final boolean control;
@@ -29,10 +31,11 @@
 	}
 
 	/**
-	 * Reads one field: an Integer for I, a Float for F, E and D, a String for A and a Boolean for
-	 * L. A blank numeric field gives null, or zero when the settings' underline flag is set, and
-	 * text is trimmed when their italic flag is set. A real field without a decimal point has the
-	 * item's decimals implied, so "12345" read as F10.2 gives 123.45.
+	 * Reads one field: an Integer for I, O and Z, a Float for F, E, D and G, a String for A and a
+	 * Boolean for L. A blank numeric field gives null, or zero when the settings' underline flag
+	 * is set, and text is trimmed when their italic flag is set. A real field without a decimal
+	 * point has the item's decimals implied, so "12345" read as F10.2 gives 123.45. The digits of
+	 * O and Z are the bits of the Integer.
 	 */
 	public final Object parseValue(FormatItem item, String text, StyleFlags settings) {
 		switch (this) {
@@ -45,9 +48,17 @@
 				return settings != null && settings.isUnderlineFlag() ? Integer.valueOf(0) : null;
 			}
 			return Integer.valueOf(text);
+		case OCTAL:
+		case HEXADECIMAL:
+			text = text.trim();
+			if (text.length() == 0) {
+				return settings != null && settings.isUnderlineFlag() ? Integer.valueOf(0) : null;
+			}
+			return Integer.valueOf(parseBits(text, this == OCTAL ? 8 : 16));
 		case REAL:
 		case REAL_EXPONENT:
 		case DOUBLE_EXPONENT:
+		case GENERAL:
 			text = text.trim().replace('D', 'E').replace('d', 'E');
 			if (text.length() == 0) {
 				return settings != null && settings.isUnderlineFlag() ? Float.valueOf(0) : null;
@@ -77,6 +88,8 @@
 	 * Writes one field right-justified in the item's width; a number that does not fit fills the
 	 * field with asterisks. A is written left to right and cut to the width, X gives spaces and /
 	 * a line break. A null value leaves its data field blank, as a blank field reads back as null.
+	 * O and Z write the bits of an integer with at least as many digits as the item's decimals. G
+	 * writes an integer, text or Boolean as I, A or L does, and a real number as F or E by its size.
 	 */
 	public final String formatValue(FormatItem item, Object value, StyleFlags settings) {
 		if (value == null && !control) {
@@ -85,17 +98,12 @@
 		switch (this) {
 		case INTEGER:
 			return fit(sign(Long.toString(((Number) value).longValue()), settings), item.width);
-		case REAL: {
-			BigDecimal decimal = new BigDecimal(((Number) value).doubleValue()).setScale(item.decimals, RoundingMode.HALF_UP);
-			String text = decimal.toPlainString();
-			if (decimal.signum() == 0 && text.startsWith("-")) {
-				text = text.substring(1);
-			}
-			if (item.decimals == 0) {
-				text += ".";
-			}
-			return fit(sign(text, settings), item.width);
-		}
+		case OCTAL:
+			return fit(bitForm(((Number) value).longValue(), 8, item.decimals), item.width);
+		case HEXADECIMAL:
+			return fit(bitForm(((Number) value).longValue(), 16, item.decimals), item.width);
+		case REAL:
+			return fit(sign(fixedForm(((Number) value).doubleValue(), item.decimals), settings), item.width);
 		case REAL_EXPONENT:
 		case DOUBLE_EXPONENT:
 			return fit(sign(exponentForm(((Number) value).doubleValue(), item.decimals, this == REAL_EXPONENT ? 'E' : 'D'), settings), item.width);
@@ -111,6 +119,19 @@
 		}
 		case LOGICAL:
 			return pad(Boolean.TRUE.equals(value) ? "T" : "F", item.width);
+		case GENERAL:
+			if (value instanceof Boolean) {
+				return LOGICAL.formatValue(item, value, settings);
+			}
+			if (!(value instanceof Number)) {
+				return CHARACTER.formatValue(item, value, settings);
+			}
+			if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+				String text = sign(generalForm(((Number) value).doubleValue(), item.decimals), settings);
+				// without a width there is no column to align
+				return fit(item.width == 0 ? text.trim() : text, item.width);
+			}
+			return INTEGER.formatValue(item, value, settings);
 		case POSITIONING_SPACE:
 			return pad("", item.width);
 		case POSITIONING_VERTICAL:
@@ -118,6 +139,41 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * The Fortran F form: a plain decimal number that always has its point, so 123.456 with two
+	 * decimals gives 123.46 and with none gives "123.".
+	 */
+	private static String fixedForm(double value, int decimals) {
+		BigDecimal decimal = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+		String text = decimal.toPlainString();
+		if (decimal.signum() == 0 && text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		if (decimals == 0) {
+			text += ".";
+		}
+		return text;
+	}
+
+	/**
+	 * The Fortran G form of a real number: the F form with the given number of significant digits
+	 * and four blanks in place of the exponent, or the E form when the rounded number is below 0.1
+	 * or has more digits before the point than that. At least one digit is kept.
+	 */
+	private static String generalForm(double value, int digits) {
+		digits = Math.max(digits, 1);
+		// zero counts as one digit before the point
+		int whole = 1;
+		if (value != 0) {
+			BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+			whole = rounded.precision() - rounded.scale();
+		}
+		if (whole < 0 || whole > digits) {
+			return exponentForm(value, digits, 'E');
+		}
+		return fixedForm(value, digits - whole) + "    ";
 	}
 
 	/**
@@ -158,6 +214,31 @@
 		return text;
 	}
 
+	/**
+	 * Reads digits as the 32 bits of an int, so "FFFFFFFF" in hexadecimal gives -1. A sign or more
+	 * than 32 bits is refused like any other malformed number.
+	 */
+	private static int parseBits(String text, int radix) {
+		long bits = Character.digit(text.charAt(0), radix) < 0 ? -1 : Long.parseLong(text, radix);
+		if (bits < 0 || bits > 0xFFFFFFFFL) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) bits;
+	}
+
+	/**
+	 * The bits of a number in octal or hexadecimal, filled with zeros up to the given digits. A
+	 * number that fits an int is written in 32 bits, any other in 64.
+	 */
+	private static String bitForm(long number, int radix, int minDigits) {
+		long bits = number == (int) number ? number & 0xFFFFFFFFL : number;
+		StringBuilder sb = new StringBuilder(radix == 8 ? Long.toOctalString(bits) : Long.toHexString(bits).toUpperCase());
+		while (sb.length() < minDigits) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	private static String fit(String text, int width) {
 		if (width == 0) {
 			return text;
